The bottom sheet base fragment keeps one inflated layout for the fragment's whole life and reuses it whenever a new dialog is built, but it only takes that layout out of its old sheet container in onDestroy. If the dialog is built again while the fragment instance survives, for example when its view is destroyed and recreated, handing the still-attached layout to the new dialog crashes. onDestroy also crashes when no dialog was ever built. The layout should move cleanly from one dialog to the next, and teardown should never crash.

The base class inflates its layout once into rootView and skips inflation on later calls to onCreateDialog, so the views and whatever initViews wired up survive across dialogs. Every call to onCreateDialog then passes that same rootView to dialog.setContentView, which places it inside the new sheet's container. The only place rootView is ever removed from a container is onDestroy, and that runs only when the fragment instance itself goes away.

DialogFragment does not build its dialog only once per instance. The dialog is created while the fragment's view is created and dismissed in onDestroyView. When the view is torn down and built again without the fragment being destroyed, for instance after a detach and attach or a back stack round trip, onCreateDialog runs a second time. rootView is then still a child of the first dialog's sheet container, and setContentView on the new dialog makes Android reject adding a view that already has a parent. The existing comment in onDestroy already names this rule, yet the detach comes too late for the reuse that the comment in onCreateDialog promises.

Take the concrete sequence. On the first creation rootView is inflated and ends up in container A. When the view is destroyed, the dialog is dismissed but rootView.getParent() still returns A. On the second creation rootView is not null, so no inflation happens, and setContentView tries to place rootView into container B while its parent is A, which throws an IllegalStateException. After the fix rootView is released from A when the view is destroyed, and onCreateDialog also releases it right before setContentView, so container B receives a parentless view.

The second weakness sits in onDestroy itself. It casts rootView.getParent() to ViewGroup and calls removeView without looking at what it gets. If onCreateDialog never ran, for example when the fragment is destroyed before it is shown, rootView is null and onDestroy throws a NullPointerException. If rootView was already taken out of its container, getParent() returns null and the call fails the same way. A teardown method should not crash in either case.

I gather the detaching into one private helper that does nothing when rootView is null or has no ViewGroup parent, and otherwise removes rootView from that parent. Checking with instanceof on the ViewParent covers both the null parent and any parent that cannot remove children, so the helper needs ViewParent imported next to the other view imports. Keeping it private means subclasses gain no new surface they might come to depend on.

The helper is called in three places. onCreateDialog calls it just before setContentView, after onBeforeContentSet, so a subclass hook still runs at the same point and sees the same state as before. A new onDestroyView override calls it after super.onDestroyView, which is where DialogFragment dismisses the dialog, because the old dialog will not be shown again and the view should be free as soon as it is. onDestroy keeps calling super first and then the helper, which is now a safe no-op in the usual case where onDestroyView already did the work.

I also considered only making onDestroy null safe. That removes the teardown crash but not the reuse crash, since nothing would release rootView between two dialogs of the same instance. Another option would be to inflate again on every onCreateDialog, but that would discard the state that initViews sets up and break the documented promise that the views are kept, and subclasses such as the invite and booking fragments look up their children once in initViews through findChildView. Releasing the view is the change that keeps the existing design working.

Once onDestroyView releases the view, the fields dialog and bottomSheetBehavior still point at a dismissed dialog and the behavior of a container rootView no longer lives in. I clear both there. isDialogShowing already returns false when dialog is null, so its answer after teardown stays false. hideOrDismiss(true) already skips the hide when bottomSheetBehavior is null, so it now does nothing instead of setting the state of a sheet that is gone, and hideOrDismiss(false) still dismisses exactly as before. onStart keeps reading bottomSheetBehavior directly; for a fragment that shows a dialog, onCreateDialog runs again before the next onStart, so the field is set again by then.

Clearing the field makes the posted peek height runnable a concern. Today it reads bottomSheetBehavior when it runs, after layout. Because a view that is not attached holds posted runnables until it is attached again, the runnable can run after onDestroyView has cleared the field, or after a later onCreateDialog has replaced it. I capture the behavior of the current dialog in a final local and let the runnable use that, so it always sets the peek height on the sheet it was posted for and can never meet a null field. The comment that explains why it is posted stays as it is, since it is still true.

The class comment at the top says onDestroy detaches rootView from its container, and the comment in onDestroy gives the reason for detaching there. Both become incomplete once the release happens when the view is destroyed and before each new setContentView, so I rewrite them to match. The comment in onCreateDialog about keeping views across later dialog creations stays true and now actually holds.

Callers see no change in signature. One InviteFragment overrides onDestroy and calls super.onDestroy, and the other calls super.onDestroy as well; both still reach the same detach, now null safe. BookMeetingFragment overrides onAttach and calls super, which this change does not touch. Subclasses that override onDestroyView would have to call super for the early release, which is normal for fragment lifecycle methods, and even if one does not, the detach in onCreateDialog still protects the next dialog.

A test should show the same fragment instance, after its view is destroyed and recreated, building a second dialog without an exception, with rootView's parent being the new sheet container and findChildView returning the same child views as before. It should also cover destroying a fragment that was never shown, which must not throw, and check that isDialogShowing returns false and hideOrDismiss(true) does nothing after the view is destroyed.

@@ -2,7 +2,9 @@
  * Base for bottom sheet dialog fragments that inflate their layout once and keep it in rootView.
  * onAttach saves the context. onCreateDialog then builds the view, runs the two content hooks
  * around setContentView, takes the sheet behavior from the view's parent and makes it hideable.
- * onStart fully expands the sheet, and onDestroy detaches rootView from its container.
+ * onStart fully expands the sheet. rootView is released from its container whenever the dialog's
+ * view is destroyed and again before each setContentView, so one instance can build its dialog
+ * more than once, and onDestroy makes sure nothing still holds it.
  */
 package com.elsavia.meetingrecordmodule.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +65,20 @@
      */
     public View findChildView(int resId) {
         return rootView.findViewById(resId);
+    }
+
+    /**
+     * Removes rootView from whatever container currently holds it, if any. rootView outlives
+     * each dialog, and Android rejects adding a view that already has a parent.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     public boolean isDialogShowing() {
@@ -125,6 +142,10 @@
 
         onBeforeContentSet();
 
+        // A view kept from an earlier dialog may still sit in that dialog's container, so free it
+        // before handing it to the new dialog.
+        detachRootView();
+
         // sheet的内容
         dialog.setContentView(rootView);
 
@@ -139,11 +160,14 @@
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
         // Posted so it runs after layout; read at once, the height would still be 0.
+        // The behavior of this dialog is captured, because the field is cleared or replaced when
+        // the view is destroyed or the dialog is built again.
+        final BottomSheetBehavior behavior = bottomSheetBehavior;
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 // 获取BottomSheet的高度，并将偏移高度设置为其高度
-                bottomSheetBehavior.setPeekHeight(rootView.getHeight());
+                behavior.setPeekHeight(rootView.getHeight());
             }
         });
 
@@ -155,11 +179,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed here and will not be shown again. Release rootView now so a
+        // dialog built for a recreated view can take it, and drop references to the old dialog.
+        detachRootView();
+        dialog = null;
+        bottomSheetBehavior = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // rootView outlives each dialog, and Android rejects adding a view that already has a
-        // parent.
         super.onDestroy();
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Usually already released in onDestroyView; this also covers a fragment whose rootView
+        // was never inflated or never placed in a dialog.
+        detachRootView();
     }
 
     @Override
